This binding for the "mine" screen only binds the shared click listener onto the five rows. The other two views it holds, the cache-size label and the personalization switch, get no binding at all, so screen code has to reach into those views directly. That scatters view state across callers and nothing reapplies it on invalidate. The binding should own both: a way to set the cache text, and a way to set and read the personalization state and to listen for changes. Setting the state from code must not fire the change listener. A full invalidate must not undo a choice the user has just made on the switch.

Right now the constructor takes nine slots from the mapped bindings. It hands slots 8, 7 and 6 to the base class as a FrameLayout, a SwitchCompat and a TextView, and it keeps slots 1 to 5 as rows. After that the class only tracks two dirty bits. Bit 0x1 is set by setOnClickListener and bit 0x2 by invalidateAll. executeBindings reads and clears them under the lock. If either bit is set, it copies mOnClickListener onto every row. The switch and the cache label are passed to the superclass and then never touched again here.

That leaves a real gap. The cache label exists to show a value computed at runtime, and the switch exists to reflect a stored preference. Neither has a binding. A fragment using this binding has to write to the views itself, probably through the base class fields, which I expect to be txtCache and stGxh. A full rebind does nothing for those views. So there is no single place where the screen's state lives, and the class doc comment has to describe a binding that covers only a third of its views.

I want the binding to own both pieces of state in the same way it owns the row listener. Each setter stores the value, sets its own dirty bit under the lock and calls requestRebind. executeBindings then applies the value. I am giving the cache text bit 0x4 and the personalization state bit 0x8. Each one is tested together with 0x2, so a full invalidate reapplies everything. That matches the existing 0x3 mask for the rows, and it keeps the comment in invalidateAll true: assigning 0x2 instead of ORing still drops nothing, because every group tests the invalidate bit too. I still need to reword that comment so it no longer talks about only the listener bit.

The obvious alternative is to route the new values through setVariable, like onClickListener. That would need new BR ids, and BR is generated from the layout's declared variables, which this class does not control. So setVariable stays exactly as it is and only knows BR.onClickListener. The new values are set through plain public methods on this class instead. For the same reason I do not call notifyPropertyChanged from them, since there is no id to pass. setOnClickListener keeps its current behaviour unchanged.

The switch needs more care than the label. If executeBindings calls setChecked while a checked-change listener is installed, that listener fires for a change made by code. A screen that saves the preference in its listener would then write back the value it just loaded. So the binding keeps one internal listener, mPersonalizedTracker. It detaches the tracker before setChecked and reattaches it afterwards. Only real user toggles pass through.

The second problem with the switch is invalidateAll. Suppose the binding only stored the last value passed to setPersonalized. A user taps the switch off, and then some unrelated full invalidate would force it back on. The tracker prevents this. It writes the new checked state into mPersonalized first, and only then forwards the event to whatever listener the screen registered through setOnPersonalizedChangeListener. The tracker reads that listener field each time it fires, so changing the listener needs no dirty bit and no rebind. isPersonalized gives callers the current state, including any user change.

There is also the first pass to think about. The constructor ends with invalidateAll, so the first executeBindings always sees 0x2. If mCacheText started as null and mPersonalized as false, that first pass would wipe any text or checked state set in the layout XML. To avoid that, I seed both fields from the views in the constructor, right after the rows are mapped. The seeding uses txtCache.getText() and stGxh.isChecked(). The first pass then reapplies what the layout already shows and installs the tracker. After that, setCacheText(null) clears the label on purpose, because TextView treats null text as empty.

Here is an example with the present lines. A screen sets the switch on directly, and later something calls invalidateAll. mDirtyFlags becomes 0x2, executeBindings runs the row loop, and the switch is not touched. That happens to be harmless, but only because the binding knows nothing about the switch. There is also nowhere to hang a listener that ignores programmatic changes.

Here is the same story with the new lines. setPersonalized(true) stores true, ORs in 0x8 and requests a rebind. The pass sees 0x8 and sets the switch checked with the tracker detached, so the screen's listener stays silent. The user then taps the switch off, and the tracker stores false and forwards the event. Next, setCacheText with "12 MB" makes the pass see only 0x4. The label changes, and the switch and the rows are left alone, since 0x4 is outside both 0x3 and 0xa. A later invalidateAll gives 0x2, which reapplies "12 MB", reapplies the listener to the rows, and sets the switch to false, the user's choice, not the stale true.

Threading follows what setOnClickListener already does. The value fields are written outside the lock, and only the dirty bits are changed inside it. executeBindings clears the flags in one locked step. So a setter that runs during a pass sets a fresh bit and triggers another pass. The tracker runs on the UI thread when the user taps. It only writes mPersonalized and reads the listener field, and it never touches mDirtyFlags.

The edits needed are these. The class doc comment gets the new bits and what each binding covers. One import is added for CompoundButton, which I need for the listener type. There are new fields for the text, the state, the external listener and the tracker. The constructor gets the seeding, the invalidateAll comment is reworded, and the new setters and getter go after setOnClickListener. Finally executeBindings gets two new guarded blocks after the row loop. The constructor signature, setVariable, hasPendingBindings and the row behaviour stay as they are, so the mapper's call to construct this class with a component and a view behaves as before.

A test should pin down a few things. A fresh binding keeps the layout's text and checked state after its first executePendingBindings. setPersonalized does not call the registered listener, while a performClick on the switch does and updates isPersonalized. After the user toggles the switch, invalidateAll plus a pending-bindings flush leaves it as the user set it. A setCacheText-only pass leaves the row listeners and the switch untouched. setCacheText(null) empties the label.

@@ -1,13 +1,17 @@
 /*
  * Binds fra_main_mine. Construction maps nine views into a slot array, keeps the five row views
- * and marks the binding dirty. Each setOnClickListener call sets a dirty bit and requests a
- * rebind, and executeBindings then copies the listener onto all five rows. Dirty bits live in
- * mDirtyFlags under the object's lock: 0x1 for a new listener, 0x2 for a full invalidate.
+ * and marks the binding dirty. Each setter sets a dirty bit and requests a rebind, and
+ * executeBindings then copies the click listener onto all five rows, the cache text onto
+ * txt_cache and the personalization state onto st_gxh. Dirty bits live in mDirtyFlags under the
+ * object's lock: 0x1 for a new click listener, 0x2 for a full invalidate, 0x4 for new cache text
+ * and 0x8 for a new personalization state. The personalization change listener needs no bit,
+ * because the tracker installed on st_gxh reads it each time the user toggles the switch.
  */
 package com.prilania.reviews.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +36,27 @@
     }
     @NonNull
     private final View[] mRows = new View[5];
+    /** Text shown in txt_cache; seeded from the layout so the first pass keeps it. */
+    @Nullable
+    private CharSequence mCacheText;
+    /** Mirrors st_gxh, including changes the user makes by tapping it. */
+    private boolean mPersonalized;
+    @Nullable
+    private CompoundButton.OnCheckedChangeListener mOnPersonalizedChanged;
+    /**
+     * Always installed on st_gxh. Records the user's choice before forwarding it, so a later
+     * invalidate re-applies that choice instead of the last value a setter passed in.
+     */
+    @NonNull
+    private final CompoundButton.OnCheckedChangeListener mPersonalizedTracker =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean checked) {
+                    mPersonalized = checked;
+                    CompoundButton.OnCheckedChangeListener listener = mOnPersonalizedChanged;
+                    if (listener != null) listener.onCheckedChanged(button, checked);
+                }
+            };
     /**
      * Starts with every bit set, but the constructor's invalidateAll overwrites it with 0x2 before
      * any binding pass runs.
@@ -56,6 +81,10 @@
             mRows[i] = (View) bindings[i + 1];
             mRows[i].setTag(null);
         }
+        // Seeds the cache text and the switch state from the inflated views, so the first pass
+        // re-applies what the layout declares instead of clearing it.
+        mCacheText = txtCache.getText();
+        mPersonalized = stGxh.isChecked();
         setRootTag(root);
         // Schedules the first executeBindings, so the rows receive the current listener even if it
         // is still null.
@@ -65,8 +94,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, which drops any pending listener bit; that is harmless
-            // because executeBindings tests both bits together.
+            // Assigns rather than ORs, which drops any pending setter bit; that is harmless
+            // because executeBindings tests every setter bit together with this one.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -98,6 +127,38 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in txt_cache, such as the current cache size. Null clears the label.
+     */
+    public void setCacheText(@Nullable CharSequence cacheText) {
+        this.mCacheText = cacheText;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the state of st_gxh. Applying it does not call the personalization change listener.
+     */
+    public void setPersonalized(boolean personalized) {
+        this.mPersonalized = personalized;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns the state of st_gxh, including any change the user made by tapping it. */
+    public boolean isPersonalized() {
+        return mPersonalized;
+    }
+
+    /** Sets the listener told when the user toggles st_gxh. Null stops the notifications. */
+    public void setOnPersonalizedChangeListener(@Nullable CompoundButton.OnCheckedChangeListener listener) {
+        this.mOnPersonalizedChanged = listener;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -117,5 +178,16 @@
         if ((dirtyFlags & 0x3L) != 0) {
             for (View row : mRows) row.setOnClickListener(mOnClickListener);
         }
+        // Mask 0x6 covers the cache text bit and the invalidate bit.
+        if ((dirtyFlags & 0x6L) != 0) {
+            txtCache.setText(mCacheText);
+        }
+        // Mask 0xa covers the personalization bit and the invalidate bit. The tracker is detached
+        // while the state is applied, so a change made by code never reaches the listener.
+        if ((dirtyFlags & 0xaL) != 0) {
+            stGxh.setOnCheckedChangeListener(null);
+            stGxh.setChecked(mPersonalized);
+            stGxh.setOnCheckedChangeListener(mPersonalizedTracker);
+        }
     }
 }
